The scheduled-booking dialog can never be closed with a back press or a touch outside. It always forces non-cancelable mode, even on screens where a caller would rather let the user leave that way. Every caller also has to build the argument bundle by hand, using key strings that exist only inside the dialog.

Callers should be able to opt in to a cancelable dialog. When the user cancels it, the dismissed listener should hear about it just as it does for the return button. Leaving the option out must keep today's behaviour exactly.

Today onCreateView calls setCancelable(false) unconditionally. The comment beside it says why: the return button wired in onViewCreated is meant to be the only way out. That is a sound default for the checkout flow, which attaches a listener and waits for onDismissed. But nothing lets a caller choose otherwise. A screen that shows the same confirmation in a less strict context has no option but to copy the class.

The arguments path is the second gap. onCreate reads "com.prireren.proguides.BOOK_REQUEST" and "com.prireren.proguides.DATE" as bare literals. A caller such as ScheduledResponseObserver creates the dialog with the plain constructor and assigns the listener field directly. It probably puts the bundle together itself with the same literals. Any new setting would widen that duplication, so the option and a way to pass it belong together.

I plan three things. First, an optional boolean argument under its own key, read in onCreate into a field. Second, setCancelable in onCreateView uses that field instead of the constant false. Third, an onCancel override, so a cancel by back press or outside touch reaches the OnDismissedListener. Without that override, opting in would let the dialog vanish without the listener being told. The activity behind it would then wait forever for onDismissed.

I also want a static factory that takes the booking query, the date string and the cancelable flag, and returns a dialog with its arguments set. To keep the factory and onCreate from drifting apart, I give all three keys public constants and use them in both places. The string values of the two existing keys stay exactly as they are, so bundles that callers build by hand today still work.

I considered a public setter instead of an argument, like the public listener field. An argument survives process death and fragment recreation, though, and the booking query and date already travel that way. onCreate reads it back after a restore. A setter would quietly fall back to non-cancelable after a configuration change. A boolean in the bundle keeps it in the state the fragment saves anyway.

The new key is read with getBoolean(key, false) inside the existing if (args != null) block, after the two required values. A missing key yields false. When there is no bundle at all, the field keeps its Java default of false. In both cases setCancelable(false) runs just as it does now. The comment at the top of onCreate says both keys are required, and I extend it to say the third one is optional and defaults to non-cancelable. The class header comment calls the dialog non-cancelable and names the arguments, so it gets the same correction.

Two examples. A bundle holding a BookingQuery and "2024-03-05T14:30:00.000000Z" with no cancelable entry is non-cancelable today and reads false after the change. setCancelable(false) runs, back presses do nothing, and only the return button ends the dialog. The same bundle with the cancelable entry set to true reads true. setCancelable(true) runs, and a back press makes the dialog fragment call onCancel. My override then calls listener.onDismissed() once, and the dialog goes away.

I expect the base class to be a DialogFragment subclass, which would explain getDialog, setCancelable and getTheme. It probably does not override onCancel with anything that needs to run differently. I call super.onCancel first so whatever it does still happens. The override checks the listener for null, because the constructor path does not require one and a cancel with no listener should just close quietly. Whether the return button path through DismissClickListener also triggers onCancel still has to be checked. As far as I know dismiss() does not route through onCancel, so the listener should not be called twice. Cancel and button press are separate exits.

DialogInterface needs a new import for the onCancel parameter. In the factory I pass the booking query to putParcelable through a cast to Parcelable. onCreate already casts the other way, so the cast compiles exactly when the present code does, and at runtime every BookingQuery that reaches the bundle is parcelable. I check the factory parameters with Intrinsics.checkNotNullParameter in the file's existing style. That way a null date fails at the call site instead of inside onCreate's checkNotNull.

Nothing about the layout, the binding, the date patterns, the subtitle or the analytics event changes. The "Begin scheduled booking" name and its null properties stay as they are, so nothing downstream of those events sees a difference. DEFAULT_VALUE stays, and the listener, analyticsUtils and binding fields keep their names and types. So FragmentComponentImpl's injection and DismissClickListener's read of dialog.listener compile as before.

A test should build the dialog through the factory with false and confirm isCancelable() is false once the view exists. Then it should do the same with true and expect true. It should cover a bundle with only the two old keys and confirm non-cancelable. It should also cover a cancel with a recording listener attached, asserting exactly one onDismissed call. With no listener, the cancel should just not throw. A restore test can recreate the fragment from saved state and check that the cancelable choice survives.

One edge remains. setCancelable runs in onCreateView, after onCreate has read the argument, so the field is always set before it is used. Calling setCancelable again later would still work as DialogFragment normally allows. I add no further hook for that, since the argument is the supported way to choose.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable dialog for a scheduled coaching booking. onCreate reads the booking query
- * and the date string from the arguments. onCreateView clears the window background, then inflates
- * and binds the layout. onViewCreated fills in the formatted date and the session label, wires the
- * return button and logs a begin-scheduled-booking event. The binding field holds a value only
- * between onCreateView and onDestroyView, so each use in between reads it again and checks it for
- * null.
+ * Shows a dialog for a scheduled coaching booking. It is non-cancelable unless the caller passes
+ * true for the optional cancelable argument. onCreate reads the booking query, the date string and
+ * that flag from the arguments. onCreateView clears the window background, applies the flag, then
+ * inflates and binds the layout. onViewCreated fills in the formatted date and the session label,
+ * wires the return button and logs a begin-scheduled-booking event. A cancel by back press or
+ * outside touch notifies the dismissed listener like the return button does. The binding field
+ * holds a value only between onCreateView and onDestroyView, so each use in between reads it again
+ * and checks it for null.
  */
 package app.coaching.scheduling;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,8 +40,12 @@
 
 public final class ScheduledDialog extends InjectableDialog {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_BOOK_REQUEST = "com.prireren.proguides.BOOK_REQUEST";
+    public static final String ARG_DATE = "com.prireren.proguides.DATE";
+    public static final String ARG_CANCELABLE = "com.prireren.proguides.CANCELABLE";
     public BookingQuery bookingQuery;
     public String date;
+    public boolean cancelableByUser;
     public ButtonTextBinding binding;
 
     public ScheduledDialog.OnDismissedListener listener;
@@ -47,19 +54,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both keys are required: if a bundle is present but lacks either one, checkNotNull throws
-        // here. With no bundle at all, both fields stay unset for the rest of the lifecycle, and
-        // onViewCreated then reads bookingQuery.
+        // The booking and date keys are required: if a bundle is present but lacks either one,
+        // checkNotNull throws here. The cancelable key is optional and defaults to false. With no
+        // bundle at all, the fields stay unset for the rest of the lifecycle (cancelableByUser
+        // stays false), and onViewCreated then reads bookingQuery.
         Bundle args = this.getArguments();
         if (args != null) {
-            Parcelable parcelable = args.getParcelable("com.prireren.proguides.BOOK_REQUEST");
+            Parcelable parcelable = args.getParcelable(ARG_BOOK_REQUEST);
             Intrinsics.checkNotNull(parcelable);
             Intrinsics.checkNotNullExpressionValue(parcelable, "it.getParcelable(BOOK_REQUEST)!!");
             this.bookingQuery = (BookingQuery)parcelable;
-            String string = args.getString("com.prireren.proguides.DATE");
+            String string = args.getString(ARG_DATE);
             Intrinsics.checkNotNull(string);
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(DATE)!!");
             this.date = string;
+            this.cancelableByUser = args.getBoolean(ARG_CANCELABLE, false);
         }
 
     }
@@ -77,9 +86,10 @@
             }
         }
 
-        // Back presses and touches outside no longer close the dialog, leaving the button wired in
-        // onViewCreated as the way out.
-        this.setCancelable(false);
+        // Unless the caller opted in through the cancelable argument, back presses and touches
+        // outside do not close the dialog, leaving the button wired in onViewCreated as the way
+        // out. When they may close it, onCancel tells the listener.
+        this.setCancelable(this.cancelableByUser);
         View view = inflater.inflate(R.layout.fragment_scheduled_dialog, container, false);
         // Bind the views by hand, failing with the name of the first missing view
         int missingId = R.id.date_txt;
@@ -123,6 +133,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only reachable when the cancelable argument was true. A back press or outside touch ends
+        // the flow just like the return button, so the listener is told the same way.
+        ScheduledDialog.OnDismissedListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onDismissed();
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.SessionBottomSheetDialogTheme;
     }
@@ -161,6 +183,22 @@
     }
 
     /**
+     * Builds a dialog whose arguments carry the booking query, the date string and whether the
+     * user may close it with a back press or a touch outside.
+     */
+    public static ScheduledDialog newInstance(BookingQuery bookingQuery, String date, boolean cancelable) {
+        Intrinsics.checkNotNullParameter(bookingQuery, "bookingQuery");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BOOK_REQUEST, (Parcelable) bookingQuery);
+        args.putString(ARG_DATE, date);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        ScheduledDialog dialog = new ScheduledDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Single-method callback for being told the dialog was dismissed.
      */
     public interface OnDismissedListener {
